The migration holder for the app database behaves badly in two ways. Every call to getMigrations appends the two migrations to the same list again, so the array grows: two entries on the first call, four on the second, and so on. Nothing checks that the steps form an unbroken chain, either. A new step that starts at the wrong version would only show up when Room opens an old database. The chain should be built once and checked when the holder is created. It should be handed out unchanged on every call, and it should say which schema version it ends at.

Right now the constructor only creates a discarded Migration(3, 4) and an empty ArrayList. The real work happens in getMigrations, which adds migration1To2 and migration2To3 to that list and then copies it into an array. The list belongs to a singleton, so every call leaves it bigger than before. The first call returns { 1→2, 2→3 }. A second call returns { 1→2, 2→3, 1→2, 2→3 }. The database builder calls it once today, so this probably goes unnoticed. Still, a getter that changes the object it reads from is a trap. Room will most likely replace a migration that has the same start and end versions, so the damage is small, but the array is wrong and the list keeps growing for as long as the process lives.

The bigger gap is that the chain is only implied. Room only needs each step's start and end versions to find a path. If someone adds a step written as 2→4, or a second 1→2, nothing here objects. The mistake would probably surface as a missing-migration failure the first time an older install opens its database. That is far from the line that caused it.

I want the chain built in one place, once, with each link checked as it goes in. So the constructor registers migration1To2 and then migration2To3 through a small private register method. That method reads the startVersion and endVersion fields that Migration exposes, and it throws IllegalStateException in two cases. The first is a step that does not move the schema forward, meaning its end version is not greater than its start. The second is a step that does not begin where the last registered one ends. Both messages give the versions involved, so the failure points straight at the bad step.

This relies on field initialization order. migration1To2 and migration2To3 are declared after the constructor, but Java runs every instance field initializer before the constructor body. Both fields are already assigned when register reads them. The list can therefore become final, assigned once in the constructor and never re-seeded.

I could have kept the lazy approach: fill the list inside getMigrations and guard it with an isEmpty check. That would stop the duplicates, but the check would still run on first use instead of at creation. It would also tie a getter to one-time setup. Building the chain in the constructor gives the singleton a fixed state from the moment getInstance returns it. getMigrations then only copies the list into a new array, so a caller that changes the returned array cannot affect the chain.

I am also adding getLatestVersion, which returns the end version of the last registered step. For the current chain that is 3. The database class can then check its declared version against the chain rather than trusting that the two were bumped together. That class probably declares version 3 today, but that still has to be checked. The constructor always registers at least one step, so getLatestVersion never reads an empty list.

I am leaving the orphan new Migration(3, 4) in the constructor as it is. It is never registered, and registering it would change which upgrade paths Room can take, which this task does not ask for. The SQL in both registered migrations stays exactly as it is, because installed databases already depend on that schema. getInstance and its double-checked creation are also unchanged, and the file header needs a clause about the checked chain.

A test should call getMigrations twice on the singleton. Both calls should return two entries in the order 1→2, 2→3, and each call should return a different array instance. getLatestVersion should return 3. The checks in register are private, so testing them takes a little reflection or a package-private seam if wanted. Feeding a 1→2 step after 2→3 should fail with "Migration 1 to 2 does not follow migration 2 to 3". A 3→3 step should fail with "does not move the schema forward". The caller that passes getMigrations() to addMigrations gets the same two migrations it gets today on its single call.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room migrations that move an app database from schema version 1 to 2 and from 2 to 3,
- * handed out as an array through a lazily created singleton. Both steps alter address_book, and
+ * handed out as an array through a lazily created singleton. The chain is built and checked for
+ * gaps once, when the singleton is created. Both steps alter address_book, and
  * the second also creates the dapp_search_history table.
  */
 package wallet.gem.com.gem.db;
@@ -14,7 +15,7 @@
 public class AppDatabaseMigrations {
 
     private static AppDatabaseMigrations instance;
-    private List<Migration> migrations;
+    private final List<Migration> migrations;
 
     private AppDatabaseMigrations() {
         new Migration(3, 4) {
@@ -24,6 +25,29 @@
             }
         };
         migrations = new ArrayList<>();
+        register(migration1To2);
+        register(migration2To3);
+    }
+
+    /**
+     * Adds a migration to the chain. A step that does not move the schema forward, or that does not
+     * start where the previously registered step ends, is refused here; Room would otherwise find no
+     * path across the gap and fail only when an older database is opened.
+     */
+    private void register(Migration migration) {
+        if (migration.endVersion <= migration.startVersion) {
+            throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                    + migration.endVersion + " does not move the schema forward");
+        }
+        if (!migrations.isEmpty()) {
+            Migration last = migrations.get(migrations.size() - 1);
+            if (last.endVersion != migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                        + migration.endVersion + " does not follow migration "
+                        + last.startVersion + " to " + last.endVersion);
+            }
+        }
+        migrations.add(migration);
     }
 
     /**
@@ -42,13 +66,20 @@
     }
 
     /**
-     * Appends the two migration fields and copies the list into an array; Room chains them by
-     * their start and end versions, so a database at version 1 runs 1 to 2 and then 2 to 3.
+     * Copies the chain registered at construction into a fresh array; the chain itself is left as
+     * it is, so every call returns the same steps. Room chains them by their start and end
+     * versions, so a database at version 1 runs 1 to 2 and then 2 to 3.
      */
     public Migration[] getMigrations() {
-        migrations.add(migration1To2);
-        migrations.add(migration2To3);
         return migrations.toArray(new Migration[0]);
+    }
+
+    /**
+     * Returns the schema version the registered chain ends at, so the version declared for the
+     * database can be checked against it.
+     */
+    public int getLatestVersion() {
+        return migrations.get(migrations.size() - 1).endVersion;
     }
 
     private Migration migration1To2 = new Migration(1, 2) {
